The review status codes exist in both string and int form, but this class offers no safe way to get from one to the other. Code holding a status string has to convert it by itself, and an unknown or missing status either slips through as a meaningless number or fails with an error that says nothing about review statuses. Provide a checked conversion from the string form to the int form here. An unknown or null status should fail at once with an IllegalArgumentException that shows the bad value and lists the accepted codes. Existing constants keep their names and values.

The class publishes every review status twice, once as a string and once as an int, and the only thing tying the two together is a comment asking whoever changes one to keep the pair equal. The header says outright that the class has no methods. So the knowledge of which numbers are valid statuses lives here, while the act of checking a status against them is left to whoever happens to hold the string.

That is where the error handling is weak. The obvious conversion for a caller is Integer.parseInt, which knows about digits and nothing about reviews. Given "7" it returns 7, which equals none of the six int codes, so the screen probably falls through its comparisons and shows nothing useful. Given "abc" or null it throws a NumberFormatException that talks about number parsing. In neither case does anyone learn that a review status was wrong, or what would have been right.

I want the conversion to sit beside the codes, as a public static method called checkStatusToInt. It switches over the six string constants and returns the matching int constant for each. I prefer this to wrapping parseInt in a range check from 1 to 6. A range would rely on the codes staying contiguous, and it would also accept spellings such as "02", which is not one of the defined strings. Naming the pairs explicitly also turns the correspondence described in the comment into something the code states. The ints can already be used as case labels, so callers can switch on the result directly.

Anything that matches no case reaches a single throw at the end. For "7" the message becomes: Unknown check status: "7", expected one of 1, 2, 3, 4, 5, 6. For "2" the method returns CHECK_STATUS_GOOD_2_INT, which is 2, the same number parseInt gives. I choose IllegalArgumentException because the argument is what is wrong, and because NumberFormatException is a subclass of it: a handler written for the broader type covers both while callers move over.

Null needs its own care, since a switch on a null string throws a bare NullPointerException before any case is looked at. I guard the switch so that null takes the same path as any other bad value. In the message a real string is quoted and null is not, so a missing status can be told apart from the four-letter text "null", and an empty string or a stray space shows up between the quotes. I do not trim the input: " 2" is not a defined code, and quietly repairing it would hide the fault this method is meant to expose.

The list of accepted codes in the message is built from the string constants in numeric order and kept in a private constant, so it follows if a value ever changes. A new status would still need a new case and a place in that list, so the comment above the int codes has to say so. The header's claim that there are no methods also stops being true and needs rewording. One limit remains: the check is on the value and not on its meaning. CHECK_APPROVAL_STATUS_SUCCESS is also "1", so passing it by mistake returns CHECK_STATUS_UNCHECK_1_INT without complaint. Catching that would need separate types, which is a much larger change for users of these constants.

A test should pin all six pairs by constant name, so that two swapped cases cannot pass unnoticed. It should then check that "7", "02", the empty string and null each throw IllegalArgumentException, and that the message contains the offending value and the full list. No existing constant changes its name, type or value, so code that uses them today is unaffected, and nothing starts throwing until a caller chooses the new method. Moving existing conversions over to it is separate work, and any that exist still have to be checked one by one.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed codes used by the re-check approval screens as public static final constants.
  * They cover list-row states and row types, review cycle lengths, review status codes in both
- * string and int form, and yes/no flags for score deduction and linkage. The class has no methods
- * and no mutable state.
+ * string and int form, and yes/no flags for score deduction and linkage. One method turns a review
+ * status string into its int form and rejects unknown codes. The class has no mutable state.
  */
 package com.syradex.app.activity.recheck;
 
@@ -38,7 +38,8 @@
 
     /**
      * These int codes mirror the string status codes above with the same numbers, so keep each
-     * pair equal when changing one.
+     * pair equal when changing one. A new pair also needs a case in checkStatusToInt and a place in
+     * CHECK_STATUS_EXPECTED.
      */
     public final static int CHECK_STATUS_GOOD_2_INT = 2;
     public final static int CHECK_STATUS_FAIL_3_INT = 3;
@@ -46,6 +47,12 @@
     public final static int CHECK_STATUS_NOT_DISCLAIMER_6_INT = 6;
     public final static int CHECK_STATUS_UNCHECK_1_INT = 1;
     public final static int CHECK_STATUS_NENG_DISCLAIMER_4_INT = 4;
+
+    /** Accepted review status codes, as listed in the error for an unknown one. */
+    private final static String CHECK_STATUS_EXPECTED = CHECK_STATUS_UNCHECK_1 + ", "
+            + CHECK_STATUS_GOOD_2 + ", " + CHECK_STATUS_FAIL_3 + ", "
+            + CHECK_STATUS_NENG_DISCLAIMER_4 + ", " + CHECK_STATUS_DISCLAIMER_5 + ", "
+            + CHECK_STATUS_NOT_DISCLAIMER_6;
 
     /** 是否关联性能评分 1 关联 2 不关联 */
     public final static String CHECK_RELATED_YES_1 = "1";
@@ -62,4 +69,31 @@
     public final static String CHECK_APPROVAL_STATUS_FAIL = "2";
     public final static String CHECK_APPROVAL_STATUS_SUCCESS = "1";
 
+    /**
+     * Turns a review status string into the matching int code.
+     *
+     * @throws IllegalArgumentException if status is null or not one of the review status codes
+     */
+    public static int checkStatusToInt(String status) {
+        if (status != null) {
+            switch (status) {
+                case CHECK_STATUS_UNCHECK_1:
+                    return CHECK_STATUS_UNCHECK_1_INT;
+                case CHECK_STATUS_GOOD_2:
+                    return CHECK_STATUS_GOOD_2_INT;
+                case CHECK_STATUS_FAIL_3:
+                    return CHECK_STATUS_FAIL_3_INT;
+                case CHECK_STATUS_NENG_DISCLAIMER_4:
+                    return CHECK_STATUS_NENG_DISCLAIMER_4_INT;
+                case CHECK_STATUS_DISCLAIMER_5:
+                    return CHECK_STATUS_DISCLAIMER_5_INT;
+                case CHECK_STATUS_NOT_DISCLAIMER_6:
+                    return CHECK_STATUS_NOT_DISCLAIMER_6_INT;
+            }
+        }
+        throw new IllegalArgumentException("Unknown check status: "
+                + (status == null ? "null" : "\"" + status + "\"")
+                + ", expected one of " + CHECK_STATUS_EXPECTED);
+    }
+
 }
